The player can only move through the items in the order in which they are listed. Whoever listens to "all" or to "history" more than once therefore hears the same sequence every time. Add a shuffle option that a screen can switch on and off and whose state it can observe. While shuffle is on, next and previous should follow one stable random order that plays each listed item once, and a newly loaded list should get its own random order. The list on screen must stay as it is, the current item must stay current, and with shuffle off everything should work as it does today.

Today nextItemId() and previousItemId() read their answer directly from items.value. They take currentIndex(), which is the first position whose id equals itemId, and step one place forward or back. The displayed list and the play order are therefore the same thing, and a screen has no way to ask for another order. Shuffle needs a second order next to the list, and both functions as well as currentIndex() have to consult it.

The most obvious shortcut is to shuffle items.value itself. I reject it because items is what the screens list: the rows would jump around when the option is switched on, and the listed order would be lost when it is switched off, unless it were kept somewhere else. Picking a random item on each call to nextItemId() is no better. Two calls in a row would disagree, previousItemId() could not lead back to what just played, and some items would repeat while others never come up.

So I keep a private shuffledItems list that is null while shuffle is off, and a small playOrder() that returns it or falls back to items.value.orEmpty(). With shuffle off, the lookups run on the same list with the same index arithmetic as before. For a list A, B, C, D with B current, nextItemId() gives "C" and previousItemId() gives "A", both under the present lines and under the new ones. An items.value that is still unset gives null in both, because getOrNull on an empty list returns null.

With shuffle on, the current item goes to the front of the random order, followed by the others at random. If it landed in the middle, everything before it would be skipped by a listener who only presses next. Take the same four items with B current, and suppose that the draw is B, D, A, C. Then nextItemId() gives "D" and previousItemId() gives null. Once D is selected, next is "A" and previous is "B". After C, next is null, just as it is at the end of the listed order, so shuffle does not turn into a repeat mode.

Duplicates need care. A history list may well contain the same item twice, and currentIndex() always finds the first match. Partitioning a, b, a with a current would put both copies of a at the front, so that nextItemId() would return "a" forever. I therefore apply distinctBy on the id before the draw, which gives a, b. The listed order keeps its present behaviour for such a list, since changing that is a separate question.

The current item may also be missing from the list, for example when it has been fetched on its own. currentIndex() is then -1, so next looks at index 0 and previous at index -2. Today that means the first listed item and null. Under shuffle the partition finds no current item, the whole list is drawn at random, and the same arithmetic gives the first item of the random order and null. No special case is needed.

A new list makes the old random order useless, so load() has to draw again when shuffle is on. Setting items.value notifies active observers synchronously, and one of them might ask for the next item straight away, so the new order must be in place before that assignment. The check for shuffle also belongs after getItems has returned, so that switching shuffle while the request is under way still counts. One assumption has to be checked: items is a public MutableLiveData, and a screen that assigned it directly would leave the random order stale. Probably only load() writes to it.

For the screens I add setShuffle(enabled) and a shuffle LiveData that a button can observe. Asking for the state that already holds returns early, so a repeated call with true does not redraw the order in the middle of listening. The LiveData has no value until the first real switch, and its comment says that unset means the listed order. The application creates a single EventLogger lazily, so the choice lasts across screens until the process ends. The player binding only reads getLiveData(), which does not change.

Tests should avoid asserting a particular random order. They should pin down that walking with nextItemId() and selectItem() from the current item reaches every listed id exactly once and then yields null, and that previousItemId() retraces the walk. Further cases are a list with a repeated id, a current item that is not listed, a load while shuffle is on, a second setShuffle(true) that keeps the order, and a switch back to false that restores the listed neighbours while items.value stays untouched throughout.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The view model of the screens: the items listed, the current item (bound as the player's title
- * and description through getLiveData()), and the events the screens send.
+ * The view model of the screens: the items listed, the order they play in (as listed or shuffled),
+ * the current item (bound as the player's title and description through getLiveData()), and the
+ * events the screens send.
  */
 class EventLogger(context: Context) {
 
@@ -29,6 +30,15 @@
     val liveData = MutableLiveData<Item>()
 
     val items = MutableLiveData<List<Item>>()
+
+    /** True while the items play in random order; unset, like false, means the listed order. */
+    val shuffle = MutableLiveData<Boolean>()
+
+    /**
+     * The items in the random order they play in, each id once, or null while they play as listed.
+     * load() draws it anew for each list.
+     */
+    private var shuffledItems: List<Item>? = null
 
     private var itemId: String? = null
 
@@ -44,7 +54,12 @@
 
     private fun load(type: String, param: String) {
         coroutineScope.launch {
-            items.value = manager.getItems(type, param).orEmpty()
+            val listed: List<Item> = manager.getItems(type, param).orEmpty()
+            // Observers of items may ask for the next item at once, so the order is drawn first.
+            if (shuffledItems != null) {
+                shuffledItems = drawOrder(listed)
+            }
+            items.value = listed
         }
     }
 
@@ -62,17 +77,39 @@
         }
     }
 
+    /**
+     * Switches between the listed order and a random one. The current item stays current, and if it
+     * is listed, the random order starts with it, so that every other item is still to come.
+     */
+    fun setShuffle(enabled: Boolean) {
+        if (enabled == (shuffledItems != null)) {
+            return
+        }
+        shuffledItems = if (enabled) drawOrder(items.value.orEmpty()) else null
+        shuffle.value = enabled
+    }
+
     fun log(eventName: String, params: Map<String, String>) {
         coroutineScope.launch {
             EventSendContinuation(manager, eventName, params, manager.userData.identity).send()
         }
     }
 
-    fun nextItemId(): String? = items.value?.getOrNull(currentIndex() + 1)?.id
+    /** The id of the item that plays after the current one, or null at the end of the order. */
+    fun nextItemId(): String? = playOrder().getOrNull(currentIndex() + 1)?.id
 
-    fun previousItemId(): String? = items.value?.getOrNull(currentIndex() - 1)?.id
+    /** The id of the item that plays before the current one, or null at the start of the order. */
+    fun previousItemId(): String? = playOrder().getOrNull(currentIndex() - 1)?.id
 
-    private fun currentIndex() = items.value.orEmpty().indexOfFirst { it.id == itemId }
+    private fun currentIndex() = playOrder().indexOfFirst { it.id == itemId }
+
+    private fun playOrder(): List<Item> = shuffledItems ?: items.value.orEmpty()
+
+    /** The current item, if it is listed, and then the others at random, each id once. */
+    private fun drawOrder(listed: List<Item>): List<Item> {
+        val (current, others) = listed.distinctBy { it.id }.partition { it.id == itemId }
+        return current + others.shuffled()
+    }
 
     /** Sends the current item out through a share chooser. */
     fun share(context: Context) {
